FourLivesBottomSheet tells its parent to continue on every onDismiss call, and onDismiss also runs when the sheet's view is torn down while the sheet is still open. Rotating the device therefore reports continue although nobody closed the sheet, and the restored sheet reports it again when it is finally closed. The parent should hear continue once per real close: the button, a back press or other cancel, or the parent removing the sheet. Teardown with the sheet still open, including when the activity finishes or the parent's view goes away, should report nothing.

Today onDismiss calls super.onDismiss and then, without any condition, calls continueClicked on the parent if the parent implements IFourLivesParentListener. The header comment describes this as intended: a back press or any other cancel counts as continue, just as the button does. I want to keep that rule. The fault is the assumption that onDismiss only ever runs because somebody closed the sheet.

That assumption does not hold for an androidx DialogFragment. Its onDestroyView dismisses the dialog, and if the fragment has not been dismissed yet, it calls onDismiss itself. A configuration change destroys the view of an open sheet, so it goes down this path. The fragment manager then restores the sheet, because it was never removed. The user still sees the sheet, but the parent has already been told to continue.

Take a sheet that is open while the device rotates, after which the user presses the button. Under the present lines, the teardown calls continueClicked on the old parent, and the button press calls it on the recreated parent, so one close gives two callbacks. The first comes while the old parent is itself being torn down, which is a poor moment to start whatever continuing means there. With the new lines, the teardown reaches onDismiss with isDestroyingView true and isRemoving false, so nothing is reported. The button press later finds isDestroyingView false and reports once.

The smallest remedy would be to return early when the activity is changing configurations. That covers rotation but misses other teardowns with the same shape. The system may destroy the activity in the background and restore it later, or the parent may go onto the back stack and lose its view while the sheet is open. In both cases the sheet can come back, so a report during teardown is just as wrong. I would rather test for the teardown itself than for one of its causes.

Another option is to stop using onDismiss and report from the button handler and from onCancel. The drawback is that each way of closing would need its own call. A dismiss call made by the parent, or a direct dismissal of the dialog, would silently stop reporting, although both report today. Keeping onDismiss as the single reporting point preserves all of these and still avoids a double callback, so I only need to filter out the calls that do not stand for a close.

The filter is a flag, isDestroyingView, which is set just before super.onDestroyView and cleared just after it. An ordinary close reaches onDismiss before the view is destroyed, whether it starts from dismiss or from a cancel, so it sees the flag as false. Once such a close has happened, DialogFragment does not repeat onDismiss from onDestroyView. onDismiss therefore sees the flag as true only for a sheet that is losing its view without having been dismissed first. I clear it afterwards because the same fragment instance can get a new view when its parent returns from the back stack, and a stale true would swallow the next real close.

One case needs more than the flag. If the parent removes the sheet through a fragment transaction instead of calling dismiss, the first onDismiss call does come from onDestroyView. The sheet really is going away then, and it reports continue today, so I keep that by also accepting isRemoving. With isDestroyingView true and isRemoving true, isClosing returns true and the parent is told once. When only the parent is removed, the sheet's own isRemoving stays false and nothing is reported.

That last point is a change a caller could notice: finishing the activity, or dropping the parent with the sheet open, no longer produces a callback. I think this is right, because nobody chose to continue. I still have to check that TaskFragment does not rely on that late call for saving anything. The order inside onDismiss stays as it is, with super first, and the parent is still looked up at the moment of reporting, so a restored sheet reaches the recreated parent. The header and the class comment need new wording, since they promise a callback on every dismissal.

An existing test presses done_button and expects the sheet to be gone, and that path still goes through dismiss as before. New tests should use a parent that counts continueClicked calls. Recreating the activity with the sheet open should leave the count at zero with the sheet shown again, and pressing the button afterwards should bring it to one. A cancel and a removal by transaction should each give exactly one call. Destroying the parent's view with the sheet open should give none.

@@ -1,8 +1,13 @@
 /*
  * Shows the same argument-driven one-button sheet, but the parent is told from onDismiss instead
- * of from the button. IFourLivesParentListener.continueClicked is therefore called on every
- * dismissal of the dialog, not only on a button press. A back press or any other cancel also
- * reports continue. The button does nothing but dismiss, so each close produces a single callback.
+ * of from the button. IFourLivesParentListener.continueClicked is therefore called on every real
+ * close of the sheet, not only on a button press. A back press, any other cancel or removal of the
+ * sheet by its parent also reports continue. The button does nothing but dismiss, so each close
+ * produces a single callback.
+ *
+ * DialogFragment also calls onDismiss from onDestroyView when the view goes away while the sheet is
+ * still open, for example on rotation. Nobody has closed the sheet then, and it may be restored
+ * later, so that call is not passed on to the parent.
  */
 package com.bratavex.features.main.bottom_sheet
 
@@ -15,10 +20,17 @@
 import com.bratavex.core.base.presentation.BaseBottomSheetFragment
 import com.bratavex.databinding.BottomSheetSingleButtonBinding
 
-/** Bottom sheet with a single button; tells the parent to continue once it is dismissed. */
+/**
+ * Bottom sheet with a single button; tells the parent to continue once it is closed.
+ *
+ * Losing its view while still open, as on a configuration change, does not count as a close.
+ */
 class FourLivesBottomSheet : BaseBottomSheetFragment<BottomSheetSingleButtonBinding>(
     BottomSheetSingleButtonBinding::inflate
 ) {
+
+    // True only while super.onDestroyView runs, so onDismiss can tell a teardown from a close.
+    private var isDestroyingView = false
 
     // region Methods
 
@@ -30,7 +42,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         // super runs first so the dialog's own dismissal finishes before the parent reacts.
         super.onDismiss(dialog)
-        (parentFragment as? IFourLivesParentListener)?.continueClicked()
+        if (isClosing()) {
+            (parentFragment as? IFourLivesParentListener)?.continueClicked()
+        }
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        // super calls onDismiss from here if the sheet has not been dismissed yet.
+        super.onDestroyView()
+        // This instance can get a new view when the parent returns from the back stack, and a close
+        // of that one has to be reported again.
+        isDestroyingView = false
     }
 
     // endregion
@@ -50,6 +73,15 @@
             }
         }
     }
+
+    /**
+     * Whether the current onDismiss call stands for a close of the sheet.
+     *
+     * The button and every cancel reach onDismiss before the view is destroyed. A call that comes
+     * during view destruction is a close only if the sheet itself is being removed; otherwise the
+     * activity or the parent is going away with the sheet still open.
+     */
+    private fun isClosing(): Boolean = !isDestroyingView || isRemoving
 
     override fun getTheme(): Int = R.style.BottomSheetTransparentBackground
 
